Submitting a reframe prompt whose text is already saved stores a second copy. The prompt list then shows the same sentence twice, and at the size limit the copy pushes out a different prompt the user still wants. A saved prompt that matches a built-in default also shows up twice.

Please make a repeated prompt count as reuse: it should become the newest saved prompt, in its latest wording, without costing another prompt its slot. Ignore letter case and surrounding whitespace when comparing. A default should stay out of the list while the user has the same text saved, and return once that prompt is removed.

addPrompt loads the stored list, appends newPrompt unconditionally and then removes entries from the front while the size exceeds maxPromptCount, which defaults to 4. Nothing compares the new text with what is already stored, so a repeated sentence is treated like a new one. getAllPrompts has the same blind spot on the reading side: it returns the reversed user prompts plus everything from defaultPrompts(context), even if a user prompt says exactly what a default says.

The duplicate row is only untidy, but the eviction loses something the user wrote. Take stored prompts with the texts A, B, C, D and the limit of 4. Adding B again today gives A, B, C, D, B, and the loop then drops A, leaving B, C, D, B. Four slots now hold three sentences, and A is gone although the user introduced nothing new. With the new lines, the old B is removed first, so the list becomes A, C, D, B. The size is 4, the loop does not run, and getAllPrompts shows B first because it reverses the stored order.

I considered ignoring the new prompt when its text is already stored. That also avoids the copy, but the reused prompt would keep its old position and could be the next one evicted, although it is the one used most recently. Removing the old entry and appending newPrompt fits the order the list already has, oldest first. It also means the object the caller has just passed in is the one that is kept, with its own id and wording, so a caller that still holds that id can use it afterwards.

Another option is to leave the storage alone and collapse duplicates only in getAllPrompts. That would hide the repeated row, but the copy would still occupy a slot and A would still be lost. The stored list therefore has to be cleaned at the time of writing, before the size check. For the defaults it is the other way round: they come from string resources and are never stored by getAllPrompts, so filtering at read time is enough. It also brings a default back without extra work, because the next getAllPrompts call after the matching user prompt is removed no longer finds a match. The prompts screen calls both removePrompt and getAllPrompts, so it should pick this up without changes.

The comparison belongs in one private helper, hasSameText, so that adding and listing cannot disagree about what counts as a repeat. Ids do not help here, since a sentence typed a second time probably arrives with a different id. I trim both texts and compare them with ignoreCase, so "I always fail" and " i always fail " are one prompt. Punctuation and inner spacing still count, because guessing further could merge sentences the user means to keep apart. Calling orEmpty before trim allows for a prompt without text, and two such prompts count as equal.

Installations may already hold copies written by the present code. I use removeAll rather than removing the first match, so adding B to a stored B, B, C, D leaves C, D, B. Copies of a sentence that is not added again stay as they are until they age out or are removed. I prefer that to rewriting saved data during a read, and the stored JSON keeps its shape.

Hiding defaults cannot make the list shorter than the four defaults alone. Each hidden default needs a user prompt with its text, and that prompt is in the list itself, assuming the four defaults differ from one another. The defaults that remain are still shuffled, as filter keeps the order it receives. Since they are localized, a prompt saved in one language will not hide its counterpart after a language switch, which seems right because the two texts really differ.

Tests should pin the A, B, C, D case with B repeated, including that A survives and that the kept entry has the new id and wording. They should also cover a match that differs only in case and outer spaces, and a distinct fifth prompt still evicting the oldest. For getAllPrompts, a saved default text should appear once, and the default should return after removePrompt. The comment about the fifth prompt and the file header need adjusting too, as both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Persists user-written reframe prompts, a list of request-attempt timestamps and an
  * information-viewed flag in shared preferences under fixed keys. Prompts and attempts are stored
  * as JSON strings. Every prompt or attempt change loads the stored list, modifies it in memory and
- * writes the whole list back. getAllPrompts serves stored prompts newest first, followed by four
- * localized defaults. Attempt checks and recording both work from the stored timestamp list, which
- * recordAttempt prunes before appending the new time.
+ * writes the whole list back. Adding a prompt whose text is already stored replaces the stored one
+ * and makes it the newest. getAllPrompts serves stored prompts newest first, followed by those of
+ * the four localized defaults whose text the user has not stored. Attempt checks and recording both
+ * work from the stored timestamp list, which recordAttempt prunes before appending the new time.
  */
 package com.velmerel.managers
 
@@ -48,6 +49,16 @@
         )
     ).shuffled()
 
+    /**
+     * Whether two prompts count as the same sentence. Letter case and whitespace around the text
+     * are ignored; punctuation and spacing inside the text are not.
+     */
+    private fun hasSameText(first: ReframePrompt, second: ReframePrompt): Boolean {
+        val firstText = first.prompt.orEmpty().trim()
+        val secondText = second.prompt.orEmpty().trim()
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
     fun loadUserPrompts(): List<ReframePrompt> {
         val serialized = preferences.getString("reframe_thoughts_user_prompts", null)
         val type = TypeToken.getParameterized(List::class.java, ReframePrompt::class.java).type
@@ -89,15 +100,23 @@
         }
     }
 
+    /**
+     * Stores newPrompt as the newest prompt. A stored prompt with the same text is replaced, so
+     * reusing a prompt takes no additional slot.
+     */
     fun addPrompt(
         newPrompt: ReframePrompt,
         maxPromptCount: Int = 4
     ) {
         val currentPrompts = loadUserPrompts().toMutableList()
+        // Every stored copy goes, since lists saved earlier may hold the same text more than once.
+        // This has to happen before the size check, or a repeat would push out another prompt.
+        currentPrompts.removeAll { hasSameText(it, newPrompt) }
         currentPrompts.add(newPrompt)
 
         // New prompts go to the end, and the oldest are removed from the front. For example, with
-        // four stored and a limit of 4, adding a fifth drops the first stored prompt.
+        // four stored and a limit of 4, adding a fifth with a different text drops the first stored
+        // prompt.
         while (currentPrompts.size > maxPromptCount) {
             currentPrompts.removeAt(0)
         }
@@ -117,13 +136,19 @@
     }
 
     /**
+     * A default is left out while a user prompt with the same text is stored, and comes back once
+     * that prompt is gone.
+     *
      * @param context Необходим для доступа к локализации
      */
     fun getAllPrompts(context: Context): List<ReframePrompt> {
         val userPrompts = loadUserPrompts()
+        val unusedDefaults = defaultPrompts(context).filter { default ->
+            userPrompts.none { hasSameText(it, default) }
+        }
         // Stored order is oldest first, so reversing it puts the newest user prompt at the front,
         // ahead of the defaults.
-        return userPrompts.reversed() + defaultPrompts(context)
+        return userPrompts.reversed() + unusedDefaults
     }
 
     fun isAttemptAllowed(timeMillis: Long = System.currentTimeMillis()): Boolean {
